Setting a float layer property to NaN when it is already NaN still reports that property as changed, so a layer whose values have not moved looks dirty on every update. Re-setting NaN should count as unchanged, like any other repeated value. Signed zeros should keep comparing as equal.

Each float setter returns early when the stored value `==` the new one, and otherwise ORs in its bit and stores the argument. Under `==`, NaN is not equal even to itself, so once a property holds NaN the early return can never fire for a repeated NaN. The comment in `setAlpha` describes this as how all the float setters behave, but it defeats the purpose of the mask, which is to say what really changed. `RenderNodeLayer` ORs `changeFlags` with the flags it kept from the previous pass, so a false bit can probably cost work in the following pass too. A NaN could plausibly come from a scale computed as zero divided by zero.

Suppose `changeFlags` is 0 and `alpha` is already NaN. Today `setAlpha(Float.NaN)` leaves the mask at 4 although nothing differs; with the new comparison it stays 0. Going from 1.0 to NaN still sets 4, since only one side is NaN, and going back from NaN to 1.0 sets it as well.

The obvious shortcut is `Float.compare(a, b) == 0`, which does treat NaN as equal to itself. It also tells 0.0 from -0.0, so a `translationX` moving from 0.0 to -0.0 would start setting bit 8 where it sets nothing now. I don't want to trade one spurious change for another, so I keep `==` and add only the case where both sides are NaN. Seven setters need the same rule, so one small private helper is easier to keep consistent than seven longer conditions, and the comment about NaN and signed zero belongs on it, reworded to match.

The bits, the stored fields and the setter signatures stay as they are, so callers need no adjustment. A test should run through all seven float setters: a first NaN sets the property's bit, a second NaN after the mask is zeroed leaves it at 0, a return to a normal number sets the bit again, and 0.0 against -0.0 sets nothing.

@@ -38,10 +38,14 @@
     public LayoutDirection layoutDirection;
     public androidx.compose.ui.graphics.Outline outline;
 
+    // Comparison used by the float setters: NaN matches NaN, so repeating it sets no bit, and
+    // 0.0 and -0.0 count as equal.
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     public final void setAlpha(float f) {
-        // The float setters compare with ==, so NaN never matches and always sets its bit, while
-        // 0.0 and -0.0 count as equal and set nothing.
-        if (this.alpha == f) {
+        if (sameFloat(this.alpha, f)) {
             return;
         }
         this.changeFlags |= 4;
@@ -75,7 +79,7 @@
     }
 
     public final void setRotationZ(float f) {
-        if (this.rotationZ == f) {
+        if (sameFloat(this.rotationZ, f)) {
             return;
         }
         this.changeFlags |= 32;
@@ -83,7 +87,7 @@
     }
 
     public final void setScaleX(float f) {
-        if (this.scaleX == f) {
+        if (sameFloat(this.scaleX, f)) {
             return;
         }
         this.changeFlags |= 1;
@@ -91,7 +95,7 @@
     }
 
     public final void setScaleY(float f) {
-        if (this.scaleY == f) {
+        if (sameFloat(this.scaleY, f)) {
             return;
         }
         this.changeFlags |= 2;
@@ -99,7 +103,7 @@
     }
 
     public final void setShadowElevation(float f) {
-        if (this.shadowElevation == f) {
+        if (sameFloat(this.shadowElevation, f)) {
             return;
         }
         this.changeFlags |= 1024;
@@ -124,7 +128,7 @@
     }
 
     public final void setTranslationX(float f) {
-        if (this.translationX == f) {
+        if (sameFloat(this.translationX, f)) {
             return;
         }
         this.changeFlags |= 8;
@@ -132,7 +136,7 @@
     }
 
     public final void setTranslationY(float f) {
-        if (this.translationY == f) {
+        if (sameFloat(this.translationY, f)) {
             return;
         }
         this.changeFlags |= 16;
